The launch permission editor gives all four buttons a fixed width of 60 dialog units. The button texts come from the message bundle, so a translation or a larger font can make them longer than that, and the labels then get cut off. The account list also has no scroll bar, so once it holds more IDs than fit, the extra entries cannot be reached. The button column should be at least as wide as today and grow to fit its longest text. The list should scroll vertically. Tab order and the public getters must stay as they are.

Today the constructor works out one number, `buttonWidth`, from `horizontalDLUsToPixels(60)` before it creates anything. It then copies that number into `fd.width` for the add, remove, make public and make private buttons. The comment says the dialog-unit conversion makes the width follow the font. That is true, but it only scales with the average character width. It knows nothing about the texts actually set on the buttons, and those texts come from `Messages` fields. The strings are externalised, so they can be translated, and the wording for "make public" or "make private" in some languages is well over sixty dialog units. With `fd.width` pinned, the button gets exactly that width and SWT clips the label.

The list has a second, separate gap. It is created with `SWT.BORDER` and nothing else. On several platforms an SWT `List` without `SWT.V_SCROLL` shows no scroll bar. Its top is attached under the label and its bottom to the bottom edge of the composite, so its height comes from the page, not from its contents. An image shared with many accounts then has entries below the visible area, and the only way to reach them is keyboard navigation, which many users will not think of.

Both problems have the same cause: the layout assumes its content is short. So I treat them as one piece of work, making the composite fit what it shows. The fix for the buttons follows what the code already does. The column still uses one shared width, because the list's right edge is attached to the left edge of `btn_Add` with `-horizontalSpacing`. A column of unequal widths would look ragged, and the list would still only line up with the add button. The shared width becomes the larger of the 60-DLU minimum and the widest preferred width among the four buttons. A short default text keeps exactly today's look, and only a long text widens the column.

To measure a preferred width, a button's text has to be set first. Today each button gets its text and its `FormData` in the same few lines, one after another, so the width is used before the last button even exists. I will split the constructor into two halves. The first half creates the controls with their texts. The second half computes the column width and then assigns every `FormData`. A small private helper creates a push button with a given text, which keeps the four creation lines short and identical in form. A second private helper, taking the buttons as varargs, starts from `horizontalDLUsToPixels` of the minimum and takes `Math.max` with each button's `computeSize(SWT.DEFAULT, SWT.DEFAULT).x`. I turn the minimum into a named constant so the number 60 no longer sits unexplained in the middle of the constructor.

Creation order is the one thing I must not disturb. SWT takes tab traversal from the order of children, and today that order is label, add, list, remove, make public, make private. If I moved all four buttons ahead of the list, focus would pass through every button before reaching the list. That would be a visible change nobody asked for. So the first half keeps exactly the old sequence: `btn_Add`, then `lst_Permissions`, then the other three buttons. Layout data, unlike tab order, does not depend on when a control was created, so assigning it afterwards is safe. The list's right attachment to `btn_Add` works the same whether the add button's `FormData` is set a line earlier or a line later. That also means the old comment saying the list is created after the add button because its right edge attaches to it becomes misleading. I will replace it with a comment on why everything is created first.

An alternative would be to keep the constructor as it is and, at the end, walk the buttons, read back their `FormData` through `getLayoutData()` and overwrite `width`. That works, but it assigns the width twice, with a wrong value the first time, and it needs casts. It also leaves the reader thinking `buttonWidth` is final and correct when it is not. Computing the width once, before any layout data exists, is easier to follow.

For the list I only add `SWT.V_SCROLL` to the style. Account IDs are short, fixed-length numbers, so a horizontal bar would only take space. I also leave the list single-selection. Making it `SWT.MULTI` would change what the remove action sees in the selection, and that action lives elsewhere and probably assumes one entry.

Here is an example. Suppose the conversion of 60 dialog units gives 90 pixels for the current font, and a translated make-public text has a preferred width of 120 pixels. Today all four buttons are 90 pixels wide, and the make public label is clipped by 30 pixels. After the change the helper returns 120, all four buttons are 120 wide, and the list's right edge moves 30 pixels left to stay `horizontalSpacing` away from the add button. With the default texts, suppose the widest button prefers 70 pixels. The helper returns 90, the same as today, and nothing moves.

For the list, suppose there are forty accounts and room for ten rows. Today rows eleven to forty can only be reached with the arrow keys, where the platform draws no bar. Afterwards a vertical bar appears and all forty are reachable with the mouse. When every account fits, the list behaves as before, apart from a scroll bar that the platform may or may not show while it is idle.

The rest of the constructor keeps its values. The label still spans from `horizontalMargin` to `-horizontalMargin` at the top. The add button still hangs under the label at the right margin. Remove is still `verticalSpacing` below add. Make public is still `verticalSpacing * 2` below remove, to separate the two pairs. Make private is still `verticalSpacing` below make public. The list still reaches down to `-verticalMargin`. The comments on the top alignment, the list's width and the double spacing stay true, so they stay.

Nothing outside the composite has to change. The property page creates the composite, wraps `getPermissionsList()` in a `ListViewer`, hooks actions to `getAdd()` and `getMakePublic()`, and toggles enablement on all controls plus `getAccountsLabel()`. All six getters return the same fields, now assigned with the same chained `m_X = ...` style. The tests press the buttons, fire selection on add and read enablement of the buttons and the list. None of that depends on the width or the scroll style.

Two edge cases matter. An empty or missing translation gives a preferred width below the minimum, and the minimum still wins, so the column never shrinks below today's size. Also, the width is measured once, at construction. If a caller later changed a button's text, the column would not resize. Nobody does that today, because the texts are set only in this constructor.

A test should open the page with a button text longer than the minimum and check two things. All four buttons must report the same width, and that width must be at least the button's preferred width. Another check should confirm that the list's style includes `SWT.V_SCROLL`. A third should confirm that the tab order through the composite is still add, list, remove, make public, make private.

@@ -28,6 +28,12 @@
 	private Label m_AccountsLabel;
 
 	/**
+	 * The narrowest the button column may become, in dialog units. A button text that needs
+	 * more room widens the whole column.
+	 */
+	private static final int MIN_BUTTON_WIDTH_DLUS = 60;
+
+	/**
 	 * Creates the composite.
 	 * 
 	 * @param aParent
@@ -39,10 +45,6 @@
 			final int aStyle) {
 		super(aParent, aStyle);
 
-		// 60 dialog units are converted to pixels so the width follows the font; all four buttons
-		// share it.
-		final int buttonWidth = horizontalDLUsToPixels(60);
-
 		final Label lbl_AccountIds = m_AccountsLabel = new Label(this, SWT.NONE);
 		lbl_AccountIds.setText(Messages.image_property_permissions_toplabel);
 		// No top attachment is set, so the label sits at the top edge.
@@ -50,17 +52,31 @@
 		fd.left = new FormAttachment(0, horizontalMargin);
 		fd.right = new FormAttachment(100, -horizontalMargin);
 
-		final Button btn_Add = m_Add = new Button(this, SWT.PUSH);
-		btn_Add.setText(Messages.image_property_permissions_button_add);
+		// All controls are created first, in the tab order add, list, remove, make public, make
+		// private; their layout data follows once the width of the button column is known.
+		final Button btn_Add = m_Add = createButton(
+				Messages.image_property_permissions_button_add);
+		// Vertical scrolling keeps every account reachable when more entries exist than fit.
+		final List lst_Permissions = m_PermissionsList = new List(this,
+				SWT.BORDER | SWT.V_SCROLL);
+		final Button btn_Remove = m_Remove = createButton(
+				Messages.image_property_permissions_button_remove);
+		final Button btn_MakePublic = m_MakePublic = createButton(
+				Messages.image_property_permissions_button_make_public);
+		final Button btn_MakePrivate = m_MakePrivate = createButton(
+				Messages.image_property_permissions_button_make_private);
+
+		// All four buttons share this width; it follows the font and grows with the longest
+		// button text.
+		final int buttonWidth = computeButtonWidth(btn_Add, btn_Remove,
+				btn_MakePublic, btn_MakePrivate);
+
 		btn_Add.setLayoutData(fd = new FormData());
 		// Top-aligned with the list, since both hang directly below the label.
 		fd.top = new FormAttachment(lbl_AccountIds, 0, SWT.BOTTOM);
 		fd.right = new FormAttachment(100, -horizontalMargin);
 		fd.width = buttonWidth;
 
-		// Created after the add button because the list's right edge attaches to it.
-		final List lst_Permissions = m_PermissionsList = new List(this,
-				SWT.BORDER);
 		lst_Permissions.setLayoutData(fd = new FormData());
 		fd.left = new FormAttachment(0, horizontalMargin);
 		fd.top = new FormAttachment(lbl_AccountIds, 0, SWT.BOTTOM);
@@ -68,30 +84,53 @@
 		fd.right = new FormAttachment(btn_Add, -horizontalSpacing, SWT.LEFT);
 		fd.bottom = new FormAttachment(100, -verticalMargin);
 
-		final Button btn_Remove = m_Remove = new Button(this, SWT.PUSH);
-		btn_Remove.setText(Messages.image_property_permissions_button_remove);
 		btn_Remove.setLayoutData(fd = new FormData());
 		fd.top = new FormAttachment(btn_Add, verticalSpacing, SWT.BOTTOM);
 		fd.right = new FormAttachment(100, -horizontalMargin);
 		fd.width = buttonWidth;
 
-		final Button btn_MakePublic = m_MakePublic = new Button(this, SWT.PUSH);
-		btn_MakePublic
-				.setText(Messages.image_property_permissions_button_make_public);
 		btn_MakePublic.setLayoutData(fd = new FormData());
 		// Double spacing visually separates the public and private pair from add and remove.
 		fd.top = new FormAttachment(btn_Remove, verticalSpacing * 2, SWT.BOTTOM);
 		fd.right = new FormAttachment(100, -horizontalMargin);
 		fd.width = buttonWidth;
 
-		final Button btn_MakePrivate = m_MakePrivate = new Button(this, SWT.PUSH);
-		btn_MakePrivate
-				.setText(Messages.image_property_permissions_button_make_private);
 		btn_MakePrivate.setLayoutData(fd = new FormData());
 		fd.top = new FormAttachment(btn_MakePublic, verticalSpacing, SWT.BOTTOM);
 		fd.right = new FormAttachment(100, -horizontalMargin);
 		fd.width = buttonWidth;
 
+	}
+
+	/**
+	 * Creates a push button in this composite. Its layout data is assigned by the constructor
+	 * once the width of the button column is known.
+	 * 
+	 * @param aText
+	 *            the button text
+	 * @return the new button
+	 */
+	private Button createButton(final String aText) {
+		final Button button = new Button(this, SWT.PUSH);
+		button.setText(aText);
+		return button;
+	}
+
+	/**
+	 * Computes the width shared by the buttons of the right-hand column: the minimum width
+	 * converted from dialog units, or the widest preferred button width if that is larger.
+	 * 
+	 * @param aButtons
+	 *            the buttons of the column, with their texts already set
+	 * @return the column width in pixels
+	 */
+	private int computeButtonWidth(final Button... aButtons) {
+		int width = horizontalDLUsToPixels(MIN_BUTTON_WIDTH_DLUS);
+		for (final Button button : aButtons) {
+			width = Math.max(width,
+					button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return width;
 	}
 
 	/**
